The CSJ dispatcher hard-codes which helper loads each slot type in one long if-chain. To change how a single type loads (the feed or banner path, say), a subclass has to override the whole of initWithActivity and copy every other branch. A fix to a shared branch then has to be repeated in each copy. The dispatcher should let a subclass or caller swap the loader for one slot type while the other types keep their current helpers. With nothing swapped, every type must load exactly as it does now, and unknown types must still load nothing.

Today initWithActivity reads the slot's appAdTypeId from adConfigs and tests it against six AdType constants in turn. Each matching branch builds one helper from the activity, adIds.get(adId), params, listener and callback, starts its load and returns. The last branch, the full-screen video one, simply falls off the end. A type that matches nothing does nothing. The problem is that the type-to-helper mapping lives only inside that method body. The class is already subclassed by a Gromore dispatcher that overrides initWithActivity with the same signature, probably because it wants to load one or two types differently. With the chain as it stands, that is the only way to do it, and every other branch has to be copied along.

I want to turn the chain into a table keyed by type id, holding small loader objects with the same parameters as initWithActivity. initWithActivity then looks up the loader for the slot's type and calls it if there is one. The six current branches become the default entries. A public method lets anyone replace the entry for one type id. The loader gets the long adId rather than a resolved placement id. This way each loader resolves adIds.get(adId) itself, exactly as the branches do now, and the interface does not need to name the type of that map's values.

I considered a protected factory method per type, like createFeedLoader, that a subclass could override. That still leaves the dispatch itself closed. It also grows the class by one method per type and helps only subclasses, not code that holds an instance. A map-based registry is smaller, and adding a new slot type later means one more registration rather than one more branch. A switch statement would not help at all, since the case labels would have to be constants and the typeId values are fields of AdType entries.

The defaults are registered in an instance initializer placed after the map field, so the map exists before anything is put into it. Because a subclass constructor runs after the superclass initializers, a subclass can call the replacing method from its own constructor or initializer and its entry wins. The loaded-by-name path in the SDK, which creates the provider from its class name, still gets the same default table.

Ordering needs care. In the chain, if two AdType constants ever shared a typeId, the earlier branch won. A plain put in the same order would let the later one win instead. So the defaults go through a small private helper that only puts when the key is absent. Registering in the old order then keeps "first match wins". The public replacing method, by contrast, always overwrites, because that is its whole point.

Passing null to the replacing method stores a null entry. The lookup then returns null and the slot loads nothing, which matches what an unknown type does today. So a caller can switch a type off without any extra method. I keep the silent no-op for unregistered types, and the javadoc on initWithActivity is reworded to talk about registered loaders instead of branches, keeping the statement that such a type calls no listener. The header comment also has to stop saying initWithActivity builds the helper directly. A missing adConfigs entry still throws the same NullPointerException on the first line, which I leave alone.

Take a slot whose type equals AdType.TYPE_BANNER.typeId. Now the chain skips the splash, feed and reward tests, builds a BannerAdHelper and calls loadBanner. With the table, the lookup finds the default banner loader, which builds the same BannerAdHelper with the same arguments and calls loadBanner. After someone replaces the banner entry, the same slot runs their loader instead, while a splash slot still gets CSJSplashAdHelper and loadSplashAd. For a type id that no AdType constant uses, both versions do nothing.

The new code needs java.util.HashMap and java.util.Map imported, plus lambdas for the six defaults. I keep the Chinese type comments next to their registrations so the labels are not lost. initWithApplication and setDebugEnabled are untouched. The map is not synchronized; registration and loading probably both happen on the main thread, as ad loading with an Activity usually does. The Gromore subclass keeps compiling, because initWithActivity keeps its signature and nothing it could call is renamed.

A test should check that each of the six default type ids reaches the matching helper's load method and that an unregistered id invokes nothing. It should also check that replacing one type's loader changes only that type and that registering null disables it. A subclass that registers in its constructor should override the default rather than be overwritten by it.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts a CSJ ad loader for one ad slot, and sets up the CSJ SDK for the app.
- * initWithActivity looks up the slot's configured type and builds the matching helper (splash,
- * feed, reward video, banner, interstitial or full-screen video). It passes the slot's placement
- * id, params and both listeners to that helper, then starts its load. initWithApplication sets up
+ * initWithActivity looks up the slot's configured type and runs the loader registered for it. By
+ * default these build the matching helper (splash, feed, reward video, banner, interstitial or
+ * full-screen video), pass it the slot's placement id, params and both listeners, then start its
+ * load; registerLoader replaces the loader for one type. initWithApplication sets up
  * TTAdManagerHolder, marks the provider ready and then calls requestLoad.
  */
 package adsdk.mediation.csj;
@@ -20,46 +21,41 @@
 import ad.dispatch.BaseSdkProvider;
 import ad.dispatch.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderDispatcher extends BaseSdkProvider {
 
     public boolean debugEnabled = false; //是否允许sdk输出console
 
     /**
-     * The branches are checked in order and each one returns after starting its load, so at most
-     * one helper is built per call. A type that matches no branch loads nothing and calls no
-     * listener.
+     * Starts the load for one slot of the type it is registered for.
+     */
+    public interface SlotLoader {
+        void load(Activity activity, long adId, ExParams params, ProviderListener listener, AdCloseListener callback);
+    }
+
+    private final Map<Integer, SlotLoader> slotLoaders = new HashMap<>();
+
+    {
+        registerDefault(AdType.TYPE_SPLASH.typeId, (activity, adId, params, listener, callback) -> new CSJSplashAdHelper(activity, adIds.get(adId), params, listener, callback).loadSplashAd()); // 开屏广告
+        registerDefault(AdType.TYPE_DY_INFO_FLOW.typeId, (activity, adId, params, listener, callback) -> new FeedAdHelper(activity, adIds.get(adId), params, listener, callback).loadFeed()); // 信息流广告
+        registerDefault(AdType.TYPE_INCENTIVE_VIDEO.typeId, (activity, adId, params, listener, callback) -> new CSJRewardVideoAdHelper(activity, adIds.get(adId), params, listener, callback).loadRewardVideoAd()); //激励视频
+        registerDefault(AdType.TYPE_BANNER.typeId, (activity, adId, params, listener, callback) -> new BannerAdHelper(activity, adIds.get(adId), params, listener, callback).loadBanner()); //banner
+        registerDefault(AdType.TYPE_INSERT_SCREEN.typeId, (activity, adId, params, listener, callback) -> new InsertScreenAdHelper(activity, adIds.get(adId), params, listener, callback).loadAd()); //插屏广告
+        registerDefault(AdType.TYPE_VIDEO_PATCH.typeId, (activity, adId, params, listener, callback) -> new CSJFullScreenVideoAdHelper(activity, adIds.get(adId), params, listener, callback).loadFullScreenVideoAd()); //全屏视频广告
+    }
+
+    /**
+     * The slot's type selects at most one registered loader, so at most one helper is built per
+     * call. A type with no registered loader (or a null one) loads nothing and calls no listener.
      */
     @Override
     public void initWithActivity(Activity activity, long adId, ExParams params, ProviderListener listener, AdCloseListener callback) {
         int adType = adConfigs.get(adId).appAdTypeId;
-        if (adType == AdType.TYPE_SPLASH.typeId) { // 开屏广告
-            CSJSplashAdHelper adHelper = new CSJSplashAdHelper(activity, adIds.get(adId), params, listener, callback);
-            adHelper.loadSplashAd();
-            return;
-        }
-        if (adType == AdType.TYPE_DY_INFO_FLOW.typeId) { // 信息流广告
-            FeedAdHelper feedHelper = new FeedAdHelper(activity, adIds.get(adId), params, listener, callback);
-            feedHelper.loadFeed();
-            return;
-        }
-        if (adType == AdType.TYPE_INCENTIVE_VIDEO.typeId) {//激励视频
-            CSJRewardVideoAdHelper rewardHelper = new CSJRewardVideoAdHelper(activity, adIds.get(adId), params, listener, callback);
-            rewardHelper.loadRewardVideoAd();
-            return;
-        }
-        if (adType == AdType.TYPE_BANNER.typeId) {//banner
-            BannerAdHelper bannerHelper = new BannerAdHelper(activity, adIds.get(adId), params, listener, callback);
-            bannerHelper.loadBanner();
-            return;
-        }
-        if (adType == AdType.TYPE_INSERT_SCREEN.typeId) {//插屏广告
-            InsertScreenAdHelper insertHelper = new InsertScreenAdHelper(activity, adIds.get(adId),params, listener, callback);
-            insertHelper.loadAd();
-            return;
-        }
-        if(adType == AdType.TYPE_VIDEO_PATCH.typeId){ //全屏视频广告
-            CSJFullScreenVideoAdHelper csjFullScreenVideoAdHelper = new CSJFullScreenVideoAdHelper(activity, adIds.get(adId), params, listener, callback);
-            csjFullScreenVideoAdHelper.loadFullScreenVideoAd();
+        SlotLoader loader = slotLoaders.get(adType);
+        if (loader != null) {
+            loader.load(activity, adId, params, listener, callback);
         }
     }
 
@@ -80,4 +76,19 @@
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
+
+    /**
+     * Replaces the loader used for slots of the given type. Passing null makes such slots load
+     * nothing, as a type that is not registered does.
+     */
+    public void registerLoader(int typeId, SlotLoader loader) {
+        slotLoaders.put(typeId, loader);
+    }
+
+    /** Keeps the first default for a type id, as the earliest matching check used to win. */
+    private void registerDefault(int typeId, SlotLoader loader) {
+        if (!slotLoaders.containsKey(typeId)) {
+            slotLoaders.put(typeId, loader);
+        }
+    }
 }
